CardInfo is described as an immutable value, yet its transactions are not fixed. Whoever builds a card can go on adding to or clearing the list they passed in, and the card changes with it, while its count stays as it was. Code that reads the card can alter the list as well.

Once built, a card should keep exactly the transactions it was given, in the same order, whatever happens to the caller's list. Attempts to modify the list through the card should fail. A card built with no list must still report null, and count must still be stored as given.

The header comment calls this class an immutable value, and the fields are all public and final, but final only fixes the reference. The constructor ends with a plain assignment of the items argument, and the comment above it admits that the list is not copied and that later changes by the caller show through. So the one mutable argument is shared between the card and whoever built it, and the promise in the header does not hold for it.

The neighbouring count field makes this worse than an untidy detail. It is an int, so it is frozen at construction, while the list beside it can keep moving. Suppose a caller builds an ArrayList with transactions A and B and passes it with a count of 2. Today items.size() is 2 at first. If the caller then adds C to its own list, the card reports three items and still a count of 2. With a copy taken in the constructor, the same sequence leaves items as A and B, and count as 2.

The second hole is on the reading side. Because the field is public and holds the caller's own list, any screen that has the card can call items.clear() and, when the list is an ArrayList, it empties the card for every other holder and empties the caller's list too. A copy alone closes only the first hole, since a reader could still change the card's own copy. I therefore want both: a private copy, and a read-only wrapper around it. Under that, items.clear() throws UnsupportedOperationException, and A and B remain.

Wrapping without copying is the tempting shorter route, but Collections.unmodifiableList is only a view, so the caller's later add would still show through. The opposite tempting route is List.copyOf, which does copy and is read-only, but it rejects null elements with an exception. The present constructor accepts a list with a null in it without complaint, and I do not want construction to start failing over that. An ArrayList built from the source keeps nulls and order, so wrapping one gives what I need without a new failure.

A null list needs its own branch. The constructor checks only the strings and images, so a null items is accepted and stored today, and passing null to the ArrayList constructor would throw. Turning null into an empty list would be friendlier to some readers, but it would erase the difference between no list and no transactions, which a caller may rely on. Null goes in and null comes out, as now. I put the branch and the copy in a small private static helper so the constructor keeps its one assignment per field.

I leave count alone. It would be easy to derive it from the copy, but it is a separate argument and may well be a total that is larger than the loaded list, so overriding it would change what callers get. What I can say in its comment is narrower: nothing checks it against the list, but neither of the two moves after construction, so a pair that agrees at the start goes on agreeing. The copy is shallow, so the Transaction objects themselves are still shared, and the field comment should say that plainly.

For callers, the field keeps its name and its List type, so nothing has to be recompiled differently. The cashback tutorial step walks an items list through its iterator, probably this one, and plain iteration works the same on the wrapper. The thing still to be checked is whether the repository implementation that builds a CardInfo fills its list only after the constructor call. That would be unusual, but it would now produce a card without the late entries.

A test should pin down a few things: adding to and clearing the source list after construction leaves items unchanged; add and clear on items throw UnsupportedOperationException; a null list stays null; an empty list stays empty; a list holding a null element is accepted with its order kept; and a count that differs from the list size is stored untouched.

@@ -2,13 +2,16 @@
  * Holds one card's details as an immutable value: its type and state, title, price, category,
  * cashback, three images, a description, three comments, created, updated and expiry times, a
  * balance, a count and a list of transactions. The constructor checks only the strings and images
- * for null and stores every argument as given.
+ * for null. It stores every argument as given except the transactions, which it copies into a
+ * read-only list of its own.
  */
 package app.state;
 
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +69,16 @@
     public final PanelState state;
     /**
      * count is stored apart from items, with no check that it matches the list size or is
-     * non-negative.
+     * non-negative. Neither changes after construction, so a pair that agrees then stays in
+     * agreement.
      */
     public final int count;
+    /**
+     * The transactions as they stood when this card was built, in the order given, or null if no
+     * list was given. The list is read-only: calls that would modify it throw
+     * UnsupportedOperationException. Only the list is copied, the transactions in it are shared
+     * with the caller.
+     */
     public final List<Transaction> items;
 
     public CardInfo(
@@ -122,8 +132,20 @@
         this.balance = balance;
         this.state = state;
         this.count = count;
-        // The list is stored as passed, not copied, so later changes by the caller show through
-        // items.
-        this.items = items;
+        // The caller keeps its own list and may go on changing it, so the card takes a copy.
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Null elements are accepted and
+     * kept in place, which is why List.copyOf is not used here.
+     */
+    private static List<Transaction> snapshotOf(List<Transaction> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still be a view of the caller's list, and the copy alone could
+        // still be modified through the public field.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
